One failed attempt to open the cached database is enough to delete the file and its stored key, so a passing fault costs the user all cached data. The allowance of 3 retries is also shared by every later open on the same opener, and only the last failure is reported.

A failed open should first be retried with the data intact, and the data dropped only if that fails too. Every open should get the full 3 retries, and cancellation should never delete anything. Reports should list every failed attempt, and a successful open that cost the cached data should be reported as a warning.

The recovery in `openOrRecover` has a single answer to every failure. The catch block takes any `Throwable`, and while `retryCount` is below 3 it increments the counter, deletes `cachedMainDb`, removes `cached_database_encrypted_key` and opens again. That is right for a corrupt file or a key that no longer matches. It is too drastic for a fault that would be gone on the next try, such as a brief disk or key store problem, because by then the data has already been thrown away.

The second problem is where the counter lives. `retryCount` is a field of the opener and is never reset. The holder keeps its opener in a field and calls `openFrom` on it, so one opener can probably serve several opens in the same session. Retries spent in an early open are then missing in a later one. Once the counter has reached 3, any later failure gives up at once, with no recovery at all.

A concrete case shows this. Suppose one call fails four times: the first three failures raise `retryCount` to 3 and the fourth returns the error result. If the next call on that opener fails once, the present code sees 3 >= 3 and returns "Tried 3 times to open cached database but failed. Giving up" after a single attempt. With the count derived from the failures of the current call, that same first failure gives a count of 0, so the call still has its 3 retries.

Resetting the field on success and on giving up would be the smallest fix, but it leaves mutable state that two overlapping calls would share, and every exit would have to remember the reset. I prefer to pass the earlier failures as a parameter. `openFrom` starts with an empty list, each retry receives the list extended by the new failure, and the number of retries made so far is simply the size of the list. It also gives me the history I need for the reports.

For the data, I want two attempts on the existing file and key before anything is deleted. If the first attempt fails and the second works, the present code has already created an empty database under a fresh key, whereas the new code returns the old database with its contents. If the file really is corrupt, attempts one and two fail, the file and key are deleted, and attempt three starts clean. The price is one extra failing attempt in the corrupt case, which is cheap compared with losing a healthy cache.

I keep the total at four attempts, the first plus 3 retries, so a call that cannot succeed does not try more often than a fresh opener does today. The split becomes two attempts with existing data and two with fresh data, since the deletion also happens after the third failure. I considered a pause before the first retry to give a transient fault time to clear, but any duration would be a guess and would delay every recovery, so the retry stays immediate.

Cancellation needs its own care. A `CancellationException` is a `Throwable`, so if a suspending call inside the try were cancelled, the present catch block would delete the file and key first, and only the `withContext` in the nested `openFrom` would then notice the cancellation. Calling `ensureActive()` on the current context at the top of the catch block throws before anything is counted or deleted. It also replaces the check that the nested `withContext` performs today, which matters because the retry now calls `openOrRecover` directly. That direct call still runs on the IO dispatcher, since `openFrom` has already switched to it.

Reporting is the other half. Today the final report wraps only the last exception, and by then that exception comes from a freshly created database. The failure that explains why the original file could not be opened is the first one, and it is lost. I considered attaching the earlier failures with `addSuppressed`, but I am not sure the reporting library forwards suppressed exceptions. Event metadata is a direct way to send them, so each failure goes there as text, oldest first.

There is also a silent case: when the data is deleted and a later attempt succeeds, nobody learns that a cache was lost. I report that as a warning on the success path, but only when at least two attempts have failed, because below that nothing has been deleted. An open that recovers on its first retry therefore stays quiet. The result of the warning case is still `Result.Success`, so the caller sees no difference.

What must not move is the outside of this class. `openFrom(context)` keeps its signature, the giving-up text keeps its wording and still says 3, and a database that is closed right after opening still returns its error without a retry. Giving up currently builds two equal `Error` objects, one to report and one to return. Using one for both gives the caller the same message and cause.

Tests should use a builder that fails a chosen number of times. One failure must leave the file and key untouched, two must delete them and produce one warning listing two failures, and four must give the error result with four failures listed. A second call on the same opener after giving up must again make four attempts. A cancelled open must rethrow the cancellation and delete nothing.

@@ -12,6 +12,8 @@
 import com.bugsnag.android.Severity
 import com.lanlevio.phoenix.persistence.CachedPhoenixDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -20,25 +22,39 @@
     private val builder: ShiftMapper,
     private val email: String,
 ) {
-    /**
-     * Marks the report as an error; returning true lets Bugsnag send it.
-     */
-    private fun reportError(event: Event): Boolean {
-        event.severity = Severity.ERROR
-        return true
+    private companion object {
+        // Retries after the first attempt, counted anew for every call of openFrom
+        const val MAX_RETRIES = 3
+
+        // The database file and the key are kept until this many attempts have failed
+        const val ATTEMPTS_KEEPING_DATA = 2
     }
 
-    // Number of failed attempts to open the database so far
-    private var retryCount: Int = 0
+    /**
+     * Reports the error together with all failed attempts, oldest first.
+     */
+    private fun reportFailures(error: Error, severity: Severity, failures: List<Throwable>) {
+        ErrorReporter.report(error, { event: Event ->
+            event.severity = severity
+            event.addMetadata("cached_database", "failed_attempts", failures.map { it.toString() })
+            // Returning true lets Bugsnag send the report.
+            true
+        })
+    }
 
     /**
      * Opens or creates the encrypted cached database.
      *
      * The stored encryption key is created from a random UUID when missing, and the database password
-     * is the decrypted key followed by the user's email. On failure the database file and the stored key
-     * are deleted and opening is retried; after 3 retries an error result is returned.
+     * is the decrypted key followed by the user's email. The first retry uses the same file and key;
+     * before each further retry both are deleted. After 3 retries an error result is returned.
+     *
+     * @param earlierFailures failures of the previous attempts of the same call, oldest first
      */
-    private suspend fun openOrRecover(context: Context): Result<CachedPhoenixDatabase> {
+    private suspend fun openOrRecover(
+        context: Context,
+        earlierFailures: List<Throwable>,
+    ): Result<CachedPhoenixDatabase> {
         return try {
             var encryptedKey = config.getString2(
                 "cached_database_encrypted_key",
@@ -67,6 +83,14 @@
             database.cachedListStore().size()
 
             return if (database.isOpen) {
+                if (earlierFailures.size >= ATTEMPTS_KEEPING_DATA) {
+                    // Opening worked in the end, but the cached data was dropped on the way.
+                    reportFailures(
+                        Error("Cached database was recreated after ${earlierFailures.size} failed attempts"),
+                        Severity.WARNING,
+                        earlierFailures,
+                    )
+                }
                 Result.Success(database)
             } else {
                 val error = Exception("Cached database is still closed right after opening/creating")
@@ -74,22 +98,25 @@
                 Result.Error(Error("Cached database unexpectedly closed"))
             }
         } catch (e: Throwable) {
-            // retryCount belongs to this opener and is never reset: the first try plus 3 retries
-            // makes 4 attempts in all.
-            if (retryCount >= 3) {
+            // Cancellation says nothing about the database, so it must not count or delete anything.
+            currentCoroutineContext().ensureActive()
+
+            val retryCount = earlierFailures.size
+            val failures = earlierFailures + e
+            if (retryCount >= MAX_RETRIES) {
                 val errorMsg = "Tried $retryCount times to open cached database but failed. Giving up"
                 Log.d("CPDC", errorMsg)
-                ErrorReporter.report(Error(errorMsg, e), ::reportError)
-                Result.Error(Error(errorMsg, e))
+                val error = Error(errorMsg, e)
+                reportFailures(error, Severity.ERROR, failures)
+                Result.Error(error)
             } else {
-                // Deleting the file and the key drops all cached data; the next attempt creates a
-                // fresh key.
-                retryCount++
-                context.deleteDatabase("cachedMainDb")
-                config.remove2("cached_database_encrypted_key")
-                // The retry goes back through withContext(Dispatchers.IO) before calling this
-                // method again.
-                openFrom(context)
+                if (failures.size >= ATTEMPTS_KEEPING_DATA) {
+                    // Deleting the file and the key drops all cached data; the next attempt creates
+                    // a fresh key.
+                    context.deleteDatabase("cachedMainDb")
+                    config.remove2("cached_database_encrypted_key")
+                }
+                openOrRecover(context, failures)
             }
         }
     }
@@ -97,7 +124,7 @@
     suspend fun openFrom(context: Context): Result<CachedPhoenixDatabase> {
         // Opening touches disk and the crypto helper, so it runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            openOrRecover(context)
+            openOrRecover(context, emptyList())
         }
     }
 
